When two calls are recorded in the same millisecond, the limiter keeps only one of them. Bursts of calls are undercounted, and the configured maximum can be exceeded. Every recorded call should count toward the limit for its full window, however close together the calls come.

recordCall keys each entry by System.currentTimeMillis() in both apiTimes and expireTimes. Hashtable.put replaces any value already stored under that key. So a second call in the same millisecond overwrites the first, and the two calls count as one. The comment above the puts even describes this. But hasCapacity compares apiTimes.size() with maxCount, so a collapsed entry is capacity that was never really spent. Take expireSeconds 60 and maxCount 2, with two calls at t = 1000. Today the tables hold a single key 1000 that expires at 61000. The size is 1, and hasCapacity still returns true. Back-to-back calls like "generate-otp" followed by "validate-otp" can easily land in the same millisecond. For a rate limiter, that is exactly the case that matters.

I keep the key type as Long and move the key forward to the next free millisecond when the timestamp is already taken. The persisted tables therefore keep the same shape, and saved state from earlier instances still loads. A composite key or a list of values per timestamp would change the stored format under the existing key names, so I rule those out. I also keep the expiry tied to the real call time rather than the shifted key. A call made at t still counts until t + expireSeconds * 1000, no matter which key it ends up under.

I check for the key in both apiTimes and expireTimes, because removeExpired removes from them separately and loaded state might not match perfectly. A shifted key might later equal a real timestamp. The next call at that moment simply moves forward again, and the probe loop only runs as many steps as there are entries in a row. The field comment on expireTimes and the comment in recordCall both describe keys as plain timestamps, and the comment in recordCall says that same-millisecond calls merge. Both have to be corrected.

With the new lines, the example gives keys 1000 and 1001, both expiring at 61000. The size is 2, so hasCapacity returns false. A test should record two calls without any pause and assert that hasCapacity is false, and then that the limiter recovers once the window has passed.

@@ -23,8 +23,9 @@
     private final String keyPrefix;
 
     /**
-     * Maps each call's timestamp to the moment it stops counting. apiTimes uses the same keys, and
-     * the entries are removed from both tables together.
+     * Maps each call's key to the moment it stops counting. A key is the call's timestamp, or the
+     * next free millisecond after it when that timestamp is already taken, so every call keeps its
+     * own entry. apiTimes uses the same keys, and the entries are removed from both tables together.
      */
     private final Hashtable<Long, Long> expireTimes;
     private final Hashtable<Long, String> apiTimes;
@@ -99,11 +100,16 @@
     public void recordCall(String apiName) {
         removeExpired();
         long currentTime = System.currentTimeMillis();
-        // Calls recorded in the same millisecond share a key, so the later one replaces the
-        // earlier one and both count once. With expireSeconds 60, a call at time t counts until t
-        // + 60000.
-        apiTimes.put(currentTime, apiName);
-        expireTimes.put(currentTime, currentTime + (expireSeconds * 1000));
+        // Calls recorded in the same millisecond would share a key and the later one would replace
+        // the earlier one, so the key moves forward to the next free millisecond. The expiry still
+        // follows the real call time: with expireSeconds 60, a call at time t counts until t +
+        // 60000.
+        long key = currentTime;
+        while (apiTimes.containsKey(key) || expireTimes.containsKey(key)) {
+            key++;
+        }
+        apiTimes.put(key, apiName);
+        expireTimes.put(key, currentTime + (expireSeconds * 1000));
         saveState();
     }
 
